Tapping play now, the betting logo, or the initial or current odd on a video prediction in the basketball prediction tab throws NotImplementedError. These taps should open betting and be tracked exactly like the same taps on a written prediction, so that video predictions are usable.

The four video callbacks, from `onPredictionVideoPlayNowClicked` to `onPredictionVideoCurrentOddClicked`, each consist of a single `TODO("Not yet implemented")`. In Kotlin that call always throws `NotImplementedError`, whatever `market` and `predictor` are. Because it is an `Error`, a handler that catches `Exception` does not stop it, so a tap that reaches one of these callbacks most likely ends the app.

Each video callback has a counterpart for written predictions that takes the same `Market?` and `String` parameters, so I pass both arguments straight on to it. Writing the bodies out again would add four more copies of the market and selection lookup, which could then drift apart. I also considered separate action labels for video taps. Those would be new values in the tracked events, and whoever reads the events would have to agree on them first. The cost of my choice is that video taps cannot be told apart from written ones in tracking, so I state that in a comment. The existing remark that events from the four handlers differ only by action label also needs to mention the video taps, which now arrive through those handlers.

Take an initial-odd tap on a video prediction with iddaa 1234, market number 5 and selection 2. Today it throws before anything is sent. Afterwards it reaches `onPredictionInitialOddClicked`, which builds "1234-5-2" and passes the check that both numbers differ from -1, so the event goes out. If no number is found, the id reads "1234--1--1" and that same check stops it, so the tap does nothing and no longer throws.

A null market is passed on unchanged. The written handlers accept `Market?` and probably ignore null, which is worth confirming for all four. A test should call each video callback and its written counterpart with the same market and predictor, and expect identical navigation events. That also catches a callback wired to the wrong counterpart, such as current odd going to initial odd. One more case should use a market that yields no numbers and expect no navigation and no exception.

@@ -318,20 +318,24 @@
         }
     }
 
+    /**
+     * The four video handlers pass the tap on to the matching handler for written predictions. The
+     * events carry the same action labels, so video taps are not told apart in tracking.
+     */
     override fun onPredictionVideoPlayNowClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        onPredictionPlayNowClicked(market, predictor)
     }
 
     override fun onPredictionVideoBettingLogoClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        onPredictionBettingLogoClicked(market, predictor)
     }
 
     override fun onPredictionVideoInitialOddClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        onPredictionInitialOddClicked(market, predictor)
     }
 
     override fun onPredictionVideoCurrentOddClicked(market: Market?, predictor: String) {
-        TODO("Not yet implemented")
+        onPredictionCurrentOddClicked(market, predictor)
     }
 
     /**
@@ -354,7 +358,8 @@
             }
 
             // The same iddaa-market-selection format is used, so events from the four handlers
-            // differ only by their action label.
+            // for written predictions differ only by their action label. Video taps arrive through
+            // these handlers too and share their labels.
             val elContentId = "$iddaa-$marketNo-$selectionId"
 
             if (marketNo != -1 && selectionId != -1) {
